AdStats writes out its list of fields too many times. Seven constructor parameters are copied by hand into properties of the same name. The constructor for stored entries and the member copy pass their counts by position, and the masked copy repeats the same keep-or-replace conditional for every field. Several neighbouring counts are all Long and the stored order differs from the constructor's, so a swapped pair would compile and quietly corrupt the statistics. Reduce the repetition and make the pairing of fields evident. Java and Kotlin callers must keep every name, signature, default and result they have now.

The primary constructor takes plain parameters, and the class body then assigns each of them to a `@JvmField` property. For `adId`, `adTitle` and the four counts that second step has a purpose, because the property name differs from the parameter name: `title` becomes `adTitle`, and `uniqueClickers` becomes `uniqueClickersCount`. For `adKey`, `adType`, `targetUrl`, `imageUrl`, `isActive`, `lastImpressionTime` and `lastClickTime` the two names are identical, so a line such as `val adKey: String = adKey` carries no information. It also hides the six assignments that really do rename something.

The other repetition concerns the order of the counts. The constructor for stored entries receives `totalImpressions, uniqueViewersCount, totalClicks, uniqueClickersCount`, while its delegating call passes `totalImpressions, totalClicks, uniqueViewersCount, uniqueClickersCount`. That is correct today, because the primary constructor expects impressions, clicks, viewers and clickers in that sequence. However, the two middle values change places between the parameter list and the call, and all of them are `Long`. Somebody who tidies the call to match the parameter list above it would swap clicks and viewers without any complaint from the compiler.

The static `copy` has a similar weakness. It calls the stored-order constructor by position, and eleven of its arguments have the shape `if (keep(n)) entry.x else x`. Each of those lines states the selection rule again, although only the bit number and the pair of values differ. The first two arguments, `entry.adKey` and `entry.adId`, are passed only because the constructor requires them; the mask never affects them.

I start with the seven properties whose names already agree and declare them in the primary constructor as `@JvmField val`. Kotlin callers can still pass them by name, `isActive` still defaults to `true`, and both times still default to `0L`. Java still gets public final fields with the same names. The renamed properties stay in the body under a short comment that says why they are there. I do not move them into the constructor as well, because their parameter names would then have to become `adTitle`, `totalImpressions` and so on, and any Kotlin call that uses the short names as named arguments would stop compiling.

For the stored-order constructor I keep the signature exactly as it is and turn only the delegation into named arguments. `clicks = totalClicks` and `uniqueViewers = uniqueViewersCount` then state the mapping directly, and their sequence no longer matters. Removing this constructor would be a bigger simplification, but `SponsorAdAnalytics` is Java and probably depends on this argument order when it rebuilds an entry, so the constructor has to stay.

The static `copy` can delegate to the member `copy`, which already means "this entry with some fields changed". Its defaults take the entry's own values, as `uniqueClickers: Long = uniqueClickersCount` does, and `id` and `adKey` must default the same way for this to work. The static function then simply leaves those two out, which says more plainly than two extra arguments that they are not subject to the mask. The selection rule moves into one local generic function, `pick`, which takes the bit, the entry's own value and the given value. Since the masked path now runs through the member `copy`, I also name the arguments in that function's constructor call, so that none of the steps pairs the counts by position.

Take an entry with `totalClicks` 7 and `uniqueViewersCount` 40, and a static `copy` call that gives `totalClicks` 8, `uniqueViewersCount` 0 and mask 7935. That mask has bits 0 to 12 set except bit 8. Under the present lines `keep(8)` is false, so clicks become 8, and `keep(7)` is true, so viewers stay at 40. Under the new lines `pick(8, 7, 8)` returns 8 and `pick(7, 40, 0)` returns 40. They reach the constructor as `clicks = 8` and `uniqueViewers = 40`, which gives the same entry.

For the stored-order constructor, suppose the four counts arrive as 100, 40, 7 and 5. Today the delegation passes on 100, 7, 40, 5, which the primary constructor reads as 100 impressions, 7 clicks, 40 unique viewers and 5 unique clickers. With named arguments each value goes to the same parameter, so the resulting entry is identical.

At the edges of the mask, a value of 0 still takes all eleven given values and keeps `adKey` and `adId`. With bits 2 to 12 all set, the result is a new object with the entry's own values. Bits 0 and 1 are not consulted now and will not be consulted afterwards. The one cost is that `pick` is generic, so `Long` and `Boolean` values are boxed on the way through. For a function that allocates a new entry on each call anyway, I accept that in exchange for having the rule in one place.

Java code depends on the compiled shape of the class. `SponsorAdAnalytics` reads `uniqueViewersCount` as a field, calls the seven-argument constructor and calls `AdStats.copy`, and all three keep their names and types. The order in which the fields are declared in the class does change, because constructor properties come before body properties. This would matter only to code that walks the fields reflectively and relies on their order. I think that is unlikely, but it still has to be checked where entries are saved.

A test should pin the pairing rather than the syntax. It should build an entry through the stored-order constructor with a different number for every count and time, and check each field separately. It should then call the static `copy` with distinct replacement values, once for each bit from 2 to 12, with only that bit set. In each case exactly that field must keep the entry's value, the other ten must take the given ones, and `adKey` and `adId` must stay unchanged. Distinct numbers are essential, because a swap of clicks and viewers does not show when both are zero.

@@ -8,32 +8,26 @@
  */
 class AdStats(
     id: Int = 0,
-    adKey: String,
+    @JvmField val adKey: String,
     title: String,
-    adType: String,
-    targetUrl: String,
-    imageUrl: String,
-    isActive: Boolean = true,
+    @JvmField val adType: String,
+    @JvmField val targetUrl: String,
+    @JvmField val imageUrl: String,
+    @JvmField val isActive: Boolean = true,
     impressions: Long = 0L,
     clicks: Long = 0L,
     uniqueViewers: Long = 0L,
     uniqueClickers: Long = 0L,
-    lastImpressionTime: Long = 0L,
-    lastClickTime: Long = 0L
+    @JvmField val lastImpressionTime: Long = 0L,
+    @JvmField val lastClickTime: Long = 0L
 ) {
+    // Only the fields whose stored name differs from the constructor's short name.
     @JvmField val adId: Int = id
-    @JvmField val adKey: String = adKey
     @JvmField val adTitle: String = title
-    @JvmField val adType: String = adType
-    @JvmField val targetUrl: String = targetUrl
-    @JvmField val imageUrl: String = imageUrl
-    @JvmField val isActive: Boolean = isActive
     @JvmField val totalImpressions: Long = impressions
     @JvmField val totalClicks: Long = clicks
     @JvmField val uniqueViewersCount: Long = uniqueViewers
     @JvmField val uniqueClickersCount: Long = uniqueClickers
-    @JvmField val lastImpressionTime: Long = lastImpressionTime
-    @JvmField val lastClickTime: Long = lastClickTime
 
     /** A new entry with no counts yet. */
     constructor(id: Int, adKey: String, title: String, adType: String, targetUrl: String, imageUrl: String, isActive: Boolean) :
@@ -45,8 +39,11 @@
         totalImpressions: Long, uniqueViewersCount: Long, totalClicks: Long, uniqueClickersCount: Long,
         lastImpressionTime: Long, lastClickTime: Long, isActive: Boolean
     ) : this(
-        adId, adKey, adTitle, adType, targetUrl, imageUrl, isActive,
-        totalImpressions, totalClicks, uniqueViewersCount, uniqueClickersCount, lastImpressionTime, lastClickTime
+        id = adId, adKey = adKey, title = adTitle, adType = adType, targetUrl = targetUrl, imageUrl = imageUrl,
+        isActive = isActive,
+        impressions = totalImpressions, clicks = totalClicks,
+        uniqueViewers = uniqueViewersCount, uniqueClickers = uniqueClickersCount,
+        lastImpressionTime = lastImpressionTime, lastClickTime = lastClickTime
     )
 
     val id: Int get() = adId
@@ -70,7 +67,13 @@
         uniqueClickers: Long = uniqueClickersCount,
         lastImpressionTime: Long = this.lastImpressionTime,
         lastClickTime: Long = this.lastClickTime
-    ) = AdStats(id, adKey, title, adType, targetUrl, imageUrl, isActive, impressions, clicks, uniqueViewers, uniqueClickers, lastImpressionTime, lastClickTime)
+    ) = AdStats(
+        id = id, adKey = adKey, title = title, adType = adType, targetUrl = targetUrl, imageUrl = imageUrl,
+        isActive = isActive,
+        impressions = impressions, clicks = clicks,
+        uniqueViewers = uniqueViewers, uniqueClickers = uniqueClickers,
+        lastImpressionTime = lastImpressionTime, lastClickTime = lastClickTime
+    )
 
     companion object {
         /**
@@ -85,20 +88,19 @@
             totalImpressions: Long, uniqueViewersCount: Long, totalClicks: Long, uniqueClickersCount: Long,
             lastImpressionTime: Long, lastClickTime: Long, isActive: Boolean, mask: Int
         ): AdStats {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return AdStats(
-                entry.adKey, entry.adId,
-                if (keep(2)) entry.adTitle else adTitle,
-                if (keep(3)) entry.adType else adType,
-                if (keep(4)) entry.targetUrl else targetUrl,
-                if (keep(5)) entry.imageUrl else imageUrl,
-                if (keep(6)) entry.totalImpressions else totalImpressions,
-                if (keep(7)) entry.uniqueViewersCount else uniqueViewersCount,
-                if (keep(8)) entry.totalClicks else totalClicks,
-                if (keep(9)) entry.uniqueClickersCount else uniqueClickersCount,
-                if (keep(10)) entry.lastImpressionTime else lastImpressionTime,
-                if (keep(11)) entry.lastClickTime else lastClickTime,
-                if (keep(12)) entry.isActive else isActive
+            fun <T> pick(bit: Int, own: T, given: T): T = if (mask and (1 shl bit) != 0) own else given
+            return entry.copy(
+                title = pick(2, entry.adTitle, adTitle),
+                adType = pick(3, entry.adType, adType),
+                targetUrl = pick(4, entry.targetUrl, targetUrl),
+                imageUrl = pick(5, entry.imageUrl, imageUrl),
+                impressions = pick(6, entry.totalImpressions, totalImpressions),
+                uniqueViewers = pick(7, entry.uniqueViewersCount, uniqueViewersCount),
+                clicks = pick(8, entry.totalClicks, totalClicks),
+                uniqueClickers = pick(9, entry.uniqueClickersCount, uniqueClickersCount),
+                lastImpressionTime = pick(10, entry.lastImpressionTime, lastImpressionTime),
+                lastClickTime = pick(11, entry.lastClickTime, lastClickTime),
+                isActive = pick(12, entry.isActive, isActive)
             )
         }
     }
